A device row in the list can crash the screen when a device carries less data than its layout shows. The four-reading row fails if only one or two targets are stored. Both rows fail if the device holds fewer readings than they show, even when it is disabled, or if a stored target does not start with a number. Any reading or target that is missing or unreadable should show "--" in its own place, with the rest of the row filled in normally. Both layouts should follow the same rules, and complete devices must look exactly as they do today.

Both binders decide what text goes into a reading or target view, and each does so with its own nested conditions. The answer is always one of two things: a number passed through TempConverter.formatTemp, or "--". That decision is written out once for the single row's readings, once for its target, once for the quad row's readings and twice more for the quad row's targets. The copies agree on the easy cases and are fragile on the others.

The clearest fault is the second target of the quad row. The outer condition only asks whether meatTempSetting is non-empty, and the next line then reads entry 2. A list of one or two entries passes the first test and throws on the second. An empty list is fine and a list of three is fine, so the failure sits exactly in between, on a device that has some targets but not all of them.

Take a quad device whose meatTempSetting holds the single entry "63.0_1". Under the present lines the first target is split on the underscore, 63.0 goes to formatTemp, and the text is set. The second block then sees a non-empty list, asks for entry 2 of a list of size one, and throws. The unit label, which is set after it, is never reached. With the new lines the first target is formatted from the same 63.0, the second shows "--", and binding carries on to the label.

The readings have a related weakness. The single binder pulls entries 0 and 1 of deviceTemps into locals near the top, and the quad binder pulls entries 0 to 3. This happens before isEnabled is consulted, so a disabled device with an empty list throws even though its row would only have shown dashes. The values are fetched for a purpose that the disabled branch does not have.

For example, an enabled quad device with readings 20.5, 21.0 and 22.0 fails today when the fourth entry is read, before any of the three good values is displayed. Afterwards the first three go through formatTemp as they are and the fourth view shows "--". The same device with isEnabled false shows four dashes in both the short and the full case, because the list is not looked at.

The third weakness is the parsing of a target. The present conditions screen out an empty string and the exact text "--", then call toDouble on whatever precedes the first underscore. An entry such as "--_2" is neither empty nor equal to "--", so it reaches toDouble as "--" and throws a NumberFormatException. Whether stored settings ever contain that form is something I still have to check, but a display row is a poor place to find out through a crash.

I want one rule for a reading and one for a target, each taking the device, the entry index and the unit, and each returning the text to show. The binders then only state which entry belongs in which view. The alternative suggested by the code is to change the outer check on the second quad target to a size comparison. That cures one case, but it leaves the readings and the parsing as they are and keeps several hand-written versions of the same decision.

Another option is to wrap each binder in a catch and fill the row with dashes on failure. I reject it because it discards good values along with the missing one: a device with three valid readings would look dead. It would also hide unrelated mistakes in the binder. Deciding per value keeps the damage to the one view whose value is absent, which is what someone watching several probes needs.

For readings the order of the checks matters. Disabled comes first and returns the dashes immediately, and only then is the entry looked up with getOrNull. For targets isEnabled plays no part, because today a disabled device still shows its target and that must stay so. It would be easy to fold the two rules into one helper with a flag, but this difference is a good reason to keep them apart.

Parsing with toDoubleOrNull makes the separate tests for an empty string and for "--" unnecessary. Splitting an empty string gives one empty piece, which is not a number, and "--" is not a number either, so both end at the same placeholder. Text that toDouble accepts is accepted by toDoubleOrNull with the same result, so "74.0_2" still hands 74.0 to formatTemp. I note this in a comment, since otherwise the absent checks look like an oversight.

The index mapping has to survive untouched. The quad row's first target shows entry 0 and its second shows entry 2, with entry 1 never displayed. That looks odd next to four readings, and a reader tidying the code could easily turn the 2 into a 1, so the comment about it stays beside the call. Readings map straight across, with tvTemp1 to tvTemp4 taking entries 0 to 3.

In the quad binder the first secondary group is set to GONE and its indicator to INVISIBLE in both branches of the isEnabled test. Once the branch disappears, those two assignments need to happen only once, and they fit naturally beside the matching pair for the second group. Recycled holders still have both groups written on every bind, so nothing can linger from an earlier row. The file's opening description also needs to say that dashes now cover more than the disabled case.

Nothing changes for callers. The list adapter passes position, holder and device to bindSingleTempItem and bindQuadTempItem, and both signatures stay, as does the listener interface that the main activity implements. The new functions and the placeholder constant are private. They return CharSequence, since all they do is feed text properties. The only outcome a caller can notice is that rows which used to throw are now filled.

Tests should go through the two public binders. I would pin a quad row with target lists of size zero, one, two and three, a reading list one entry short, a disabled device with no readings, and a target with no leading number. Each should check that the neighbouring views and the unit label are still filled. One further case should hold a complete enabled device and compare every text with what formatTemp returns for the same values, and another should give entries 1 and 2 different targets to fix the mapping.

@@ -2,8 +2,10 @@
  * Fills one row of the device list, either the two-reading layout held in tp960Binding or the
  * four-reading layout held in tp962Binding. Each call reads the Celsius preference from
  * SettingDataUtil and sends raw readings and target values through TempConverter.formatTemp. Each
- * binder sets the digital typeface, the 1-based row number, the readings (or "--" when the device
- * is disabled), the targets parsed from meatTempSetting and the unit label. The two-reading binder
+ * binder sets the digital typeface, the 1-based row number, the readings, the targets parsed from
+ * meatTempSetting and the unit label. Readings of a disabled device, and any reading or target that
+ * is missing or unreadable, show as "--"; readingText and targetText hold these rules for both
+ * layouts, so one absent value never affects the rest of the row. The two-reading binder
  * also picks which icon and model group show by comparing the device name with entries of
  * ScanConfig.getCommonNames(). The object keeps no state, and each view a binder touches is
  * written on every path, so a recycled holder keeps nothing from its previous row.
@@ -25,6 +27,9 @@
  */
 object DeviceViewBinder {
 
+    // Shown in place of a reading or target that has no value
+    private const val NO_VALUE = "--"
+
     // Interface for user actions
     interface DeviceItemActionListener {
         fun onItemClick(holder: View, device: DeviceData, position: Int, index: Int)
@@ -38,10 +43,6 @@
 
         // 1. Prepare Data
         val isCelsius = SettingDataUtil.getSetting().isCelsius
-        // deviceTemps is indexed directly, so it needs at least two entries or this throws
-        // IndexOutOfBoundsException; both values are read even when the device is disabled.
-        val t0 = deviceItem.deviceTemps[0]
-        val t1 = deviceItem.deviceTemps[1]
 
         // 2. Setup Typeface (Digital Font)
         val tf = Typeface.createFromAsset(holder.tp960Binding.root.context.assets, "fonts/DS-DIGI-1.ttf")
@@ -98,15 +99,8 @@
         }
 
         // 4. Main Temperature Display
-        if (deviceItem.isEnabled) {
-            // Conversion to the chosen unit and the text format both happen inside
-            // TempConverter.formatTemp, which gets the raw reading and isCelsius.
-            holder.tp960Binding.tvTemp1.text = TempConverter.formatTemp(t0, isCelsius)
-            holder.tp960Binding.tvTemp2.text = TempConverter.formatTemp(t1, isCelsius)
-        } else {
-            holder.tp960Binding.tvTemp1.text = "--"
-            holder.tp960Binding.tvTemp2.text = "--"
-        }
+        holder.tp960Binding.tvTemp1.text = readingText(deviceItem, 0, isCelsius)
+        holder.tp960Binding.tvTemp2.text = readingText(deviceItem, 1, isCelsius)
 
         // 5. Hide Secondary Temps
         holder.tp960Binding.viewSecondaryTemp.visibility = View.GONE
@@ -115,16 +109,7 @@
         holder.tp960Binding.viewSecondaryIndicator.visibility = View.INVISIBLE
 
         // 6. Target temperature setting
-        if (deviceItem.meatTempSetting.isNotEmpty()) {
-            if (deviceItem.meatTempSetting[0].isNotEmpty() && deviceItem.meatTempSetting[0] != "--") {
-                val target = deviceItem.meatTempSetting[0].split("_")[0].toDouble()
-                holder.tp960Binding.tvTargetTemp.text = TempConverter.formatTemp(target, isCelsius)
-            } else {
-                holder.tp960Binding.tvTargetTemp.text = "--"
-            }
-        } else {
-            holder.tp960Binding.tvTargetTemp.text = "--"
-        }
+        holder.tp960Binding.tvTargetTemp.text = targetText(deviceItem, 0, isCelsius)
 
         // The unit label follows the same isCelsius value used for every reading above, so label
         // and numbers always agree.
@@ -138,12 +123,6 @@
 
         // 1. Prepare Data
         val isCelsius = SettingDataUtil.getSetting().isCelsius
-        // The four-reading layout needs at least four entries in deviceTemps, read here whether or
-        // not the device is enabled.
-        val t1 = deviceItem.deviceTemps[0]
-        val t2 = deviceItem.deviceTemps[1]
-        val t3 = deviceItem.deviceTemps[2]
-        val t4 = deviceItem.deviceTemps[3]
 
         // 2. Common Info
         holder.tp962Binding.tvIndex.text = "${position + 1}"
@@ -159,57 +138,51 @@
         holder.tp962Binding.tvTemp4.typeface = tf // T4
 
         // 4. Main Temperatures
-        if (deviceItem.isEnabled) {
-            holder.tp962Binding.tvTemp1.text = TempConverter.formatTemp(t1, isCelsius)
-            holder.tp962Binding.tvTemp3.text = TempConverter.formatTemp(t3, isCelsius)
-            holder.tp962Binding.tvTemp2.text = TempConverter.formatTemp(t2, isCelsius)
-            // The first secondary group is hidden in both branches, so its state never depends on
-            // isEnabled.
-            holder.tp962Binding.viewSecondaryTemp1.visibility = View.GONE
-            holder.tp962Binding.viewSecondaryIndicator1.visibility = View.INVISIBLE
-            holder.tp962Binding.tvTemp4.text = TempConverter.formatTemp(t4, isCelsius)
-        } else {
-            holder.tp962Binding.tvTemp1.text = "--"
-            holder.tp962Binding.tvTemp3.text = "--"
-            holder.tp962Binding.tvTemp2.text = "--"
-            holder.tp962Binding.tvTemp4.text = "--"
-            holder.tp962Binding.viewSecondaryTemp1.visibility = View.GONE
-            holder.tp962Binding.viewSecondaryIndicator1.visibility = View.INVISIBLE
-        }
+        holder.tp962Binding.tvTemp1.text = readingText(deviceItem, 0, isCelsius)
+        holder.tp962Binding.tvTemp2.text = readingText(deviceItem, 1, isCelsius)
+        holder.tp962Binding.tvTemp3.text = readingText(deviceItem, 2, isCelsius)
+        holder.tp962Binding.tvTemp4.text = readingText(deviceItem, 3, isCelsius)
 
         // 5. Hide Secondary Temps
+        // Both groups are hidden on every bind, whether or not the device is enabled.
+        holder.tp962Binding.viewSecondaryTemp1.visibility = View.GONE
+        holder.tp962Binding.viewSecondaryIndicator1.visibility = View.INVISIBLE
         holder.tp962Binding.viewSecondaryTemp2.visibility = View.GONE
         holder.tp962Binding.viewSecondaryIndicator2.visibility = View.INVISIBLE
 
         // 6. Target temperature settings
-        // Index 0
-        if (deviceItem.meatTempSetting.isNotEmpty()) {
-            if (deviceItem.meatTempSetting[0].isNotEmpty() && deviceItem.meatTempSetting[0] != "--") {
-                // The first target shows entry 0, parsed the same way as in the two-reading
-                // binder.
-                holder.tp962Binding.tvTargetTemp1.text = TempConverter.formatTemp(deviceItem.meatTempSetting[0].split("_")[0].toDouble(), isCelsius)
-            } else {
-                holder.tp962Binding.tvTargetTemp1.text = "--"
-            }
-        } else {
-            holder.tp962Binding.tvTargetTemp1.text = "--"
-        }
-
-        // Index 2
-        if (deviceItem.meatTempSetting.isNotEmpty()) {
-            // The second target shows entry 2, and entry 1 is never read; the outer check only
-            // tests for a non-empty list, so a list with one or two entries makes this index
-            // throw.
-            if (deviceItem.meatTempSetting[2].isNotEmpty() && deviceItem.meatTempSetting[2] != "--") {
-                holder.tp962Binding.tvTargetTemp2.text = TempConverter.formatTemp(deviceItem.meatTempSetting[2].split("_")[0].toDouble(), isCelsius)
-            } else {
-                holder.tp962Binding.tvTargetTemp2.text = "--"
-            }
-        } else {
-            holder.tp962Binding.tvTargetTemp2.text = "--"
-        }
+        // The first target shows entry 0 and the second shows entry 2; entry 1 is never read.
+        holder.tp962Binding.tvTargetTemp1.text = targetText(deviceItem, 0, isCelsius)
+        holder.tp962Binding.tvTargetTemp2.text = targetText(deviceItem, 2, isCelsius)
 
         // Unit label
         holder.tp962Binding.tvUnit.text = holder.rootView.context.getString(if (isCelsius) R.string.c else R.string.f)
     }
+
+    /**
+     * Text for the reading at [index] of deviceTemps, or "--" when the device is disabled or
+     * holds no such reading.
+     */
+    private fun readingText(deviceItem: DeviceData, index: Int, isCelsius: Boolean): CharSequence {
+        // A disabled device shows no readings, so its list is not looked at.
+        if (!deviceItem.isEnabled) {
+            return NO_VALUE
+        }
+        val reading = deviceItem.deviceTemps.getOrNull(index) ?: return NO_VALUE
+        // Conversion to the chosen unit and the text format both happen inside
+        // TempConverter.formatTemp, which gets the raw reading and isCelsius.
+        return TempConverter.formatTemp(reading, isCelsius)
+    }
+
+    /**
+     * Text for the target at [index] of meatTempSetting, or "--" when that entry is missing or
+     * does not start with a number. Targets show whether or not the device is enabled.
+     */
+    private fun targetText(deviceItem: DeviceData, index: Int, isCelsius: Boolean): CharSequence {
+        val entry = deviceItem.meatTempSetting.getOrNull(index) ?: return NO_VALUE
+        // The target is the part before the first underscore. An empty entry and a stored "--"
+        // are not numbers either, so they need no check of their own.
+        val target = entry.split("_")[0].toDoubleOrNull() ?: return NO_VALUE
+        return TempConverter.formatTemp(target, isCelsius)
+    }
 }
